Tests that choose from the bottom list dialog can only say which position to press, so a test that means "east" has to write 0 and explain it in a comment. If the entries are ever reordered, such a test quietly picks something else, or fails far from the cause.

Let a test name the entry by the text it shows. The choice must be unambiguous: if no entry of the laid-out list shows that text, or several do, the test should stop there and say what the entries show. Picking by position must keep working as it does now.

The present pick takes only a position. It idles the looper, takes the list of the last BottomDialog, measures it and lays it out by hand, and clicks the item view of the holder at that adapter position. Nothing in it looks at what the entry says. Callers write pick(screen, 0) and put the meaning in a trailing comment such as "east", so the actual intent of the test sits where nothing checks it.

That matters because position 0 is always some entry as long as the list is not empty. Suppose the dialog holds east, then south. Today pick(screen, 0) clicks east. If the order becomes south, then east, the same call clicks south without complaint, and whatever the test asserts later either fails for a reason that looks unrelated or, worse, still passes. A position past the end of the list does fail, but only through the !! on the missing holder, which says nothing about what the list contains.

I want pick to accept the shown text as well. An overload of the same name fits, because the action is the same and the second argument already tells the two apart: 0 is an Int, "east" is a String. Existing calls keep resolving to the position form, so none of them has to move. A separate lookup that turns text into a position for the caller would be the other route, but then each test would make two calls to express one choice, and the layout step would have to happen before the lookup anyway.

Both forms need the dialog's list in the same state, so the steps that idle, find the list, measure it and lay it out become a private helper, bottomList, which returns the list. The position form then clicks the holder at the position and idles again, in the order it has today. The text form starts from the same laid-out list and reads its children, which in a RecyclerView are the item views themselves, so it clicks the same kind of view as the position form does.

To know what an entry shows I need a walk over its visible text views. The row helper already contains such a walk as a local function: it skips views that are not shown, compares the text of a TextView, and descends into a ViewGroup child by child. Writing a second one beside it would be a pity. I turn it into textViews, which gathers every shown TextView under a view in the same depth-first order, and let row take the first one whose text matches. Since a TextView is not a ViewGroup, the old walk never went below one either, so row finds the same view as before, and its error message stays as it is. The climb to the list's direct child is untouched.

The text form must not guess. With the entries east and south, pick(screen, "east") clicks the first; with the order reversed it clicks the second, which is the whole point. Asking for "west" stops with "0 of 2 entries show west: [[east], [south]]", so the reader sees at once whether the label or the list is wrong. If two entries both show the requested text, the count is 2 and the call stops as well, because taking the first would bring back the dependence on order that I am trying to remove. The match is on the whole text, as in row, so "east" does not accept "southeast".

There are two limits to keep in mind. The list is laid out in a 1080 by 1920 frame, and the text form sees only the children that this layout holds; an entry of a much longer list would be reported as absent, with the entries that were examined in the message. The lists picked from are probably short, types and orientations, so I leave scrolling out and say in the comment that only laid-out entries count. The other limit is isShown, which requires the dialog to be attached to its window. That should hold for a dialog on show after the looper has idled, but it is worth confirming with the first test that uses the text form.

A test of this helper should pin four things: a label picks its entry when it is not first, an absent label fails with the entries in the message, a label shown by two entries fails instead of clicking one, and the position form still clicks the entry at that position. For row, a card found by its name should come back as the list's direct child, as it does now.

I leave the existing tests alone. Those that annotate their 0 with a label can move to the text form later, one at a time, once the exact label on screen has been checked against the comment, since a comment may well paraphrase what the entry really shows.

@@ -59,24 +59,48 @@
 
     /** The row of a shown list (a house card of the home) that shows this text. */
     fun row(screen: Activity, text: String): View {
-        fun find(v: View): View? = when {
-            !v.isShown -> null
-            v is TextView && v.text.toString() == text -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        var view = find(screen.window.decorView) ?: error("no $text in ${AppTestSupport.visibleTexts(screen)}")
+        var view: View = textViews(screen.window.decorView).firstOrNull { it.text.toString() == text }
+            ?: error("no $text in ${AppTestSupport.visibleTexts(screen)}")
         while (view.parent !is RecyclerView) view = view.parent as View
         return view
     }
 
     /** Picks the entry at position of the bottom list dialog on show (type, orientation). */
     fun pick(screen: FragmentActivity, position: Int) {
+        bottomList(screen).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        AppTestSupport.idle()
+    }
+
+    /**
+     * Picks the entry of the bottom list dialog on show that shows this text, wherever it stands.
+     * Exactly one of the laid out entries must show it.
+     */
+    fun pick(screen: FragmentActivity, text: String) {
+        val list = bottomList(screen)
+        val entries = (0 until list.childCount).map { list.getChildAt(it) }
+        fun texts(entry: View) = textViews(entry).map { it.text.toString() }
+        val matching = entries.filter { text in texts(it) }
+        check(matching.size == 1) {
+            "${matching.size} of ${entries.size} entries show $text: ${entries.map { texts(it) }}"
+        }
+        matching.single().performClick()
+        AppTestSupport.idle()
+    }
+
+    /** The list of the bottom dialog on show, laid out so that its entries exist. */
+    private fun bottomList(screen: FragmentActivity): RecyclerView {
         AppTestSupport.idle()
         val list = screen.supportFragmentManager.fragments.filterIsInstance<BottomDialog>().last()
             .requireView().findViewById<RecyclerView>(R.id.rv_show)
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        AppTestSupport.idle()
+        return list
+    }
+
+    /** The text views on show under v (v itself included), in the order of the view tree. */
+    private fun textViews(v: View): List<TextView> = when {
+        !v.isShown -> emptyList()
+        v is TextView -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
+        else -> emptyList()
     }
 }
